The chooser test taps only the second district, so it never shows that the tap works anywhere else in the selectable list, such as at its end. Its check on the announced district also assumes that EventBus holds no sticky event from an earlier test. That assumption breaks as soon as a second test in the same run posts one. I want a second case that chooses the last district and expects the same saved hall id, announcement and finish. Each tap's announcement should be read fresh, so that a stale event cannot make a broken tap look correct.

Today the single test loads the districts and the first district's weather from the local server. It primes the zone cache and the stored "currentZoneInfo", builds the activity with the weather in the intent, idles the main looper and checks the weather texts and both lists. It then calls performClick on child 1 of mSelectedList. After the tap it expects "Hall-Id" in SpUtils to equal zones.get(1).getHallId(), and the sticky EventMessage to carry code 100063 and a district whose map code matches zones.get(1). Finally it expects the activity to be finishing.

There are two gaps. First, only index 1 is exercised. A chooser that mapped a child to the wrong district, for instance by an off-by-one that happens to hold near the top, or one that wired listeners only onto the first few children, would still pass. The last child is the other natural boundary, and it is cheap to reach because the test already asserts that the list has zones.size() children. Second, the event check reads EventBus.getDefault().getStickyEvent(EventMessage.class). The comment beside it claims this returns the event posted by the tap. That holds only while nothing else has left a sticky EventMessage on the default bus. The default bus is a static singleton. Robolectric reuses its sandbox class loader between tests of the same configuration and does not reset arbitrary statics, so once there are two tests a sticky event from the first is probably still present in the second.

An example shows why this matters. Say the first test taps child 1, and the bus keeps an EventMessage with code 100063 and zones.get(1) as its data. A later test taps some child whose click handler is broken and posts nothing. The old read would then return the first test's event. The code assertion would pass, and of the checks on the event only the district comparison could catch the fault. If the later tap happened to be on child 1 again, every check on the event would pass on a tap that posted nothing. If sticky events are cleared just before each tap, the same broken tap leaves getStickyEvent returning null, and the test fails at announced.code instead of passing silently.

I see two places to clear. One is a @Before method that clears the bus before each test. The other is to clear right before performClick. I take the second. Building the activity runs its setup, and I cannot rule out that setup itself posts a sticky EventMessage, for example to report the current district. A @Before clear would leave such an event in place, and the assertion would again be reading something other than the tap's output. Clearing immediately before the click narrows the window to the click alone, which is exactly what the comment already promises. For that reason I put the clear and the click together in one small helper, tapDistrict(binding, index), that both tests use.

The setup is shared as well. The second case needs exactly the same priming: the cache filled, the first district stored as current, and the activity opened with the first district's weather. Copying those dozen lines would let the two cases drift apart. I move them into openWithFirstDistrictWeather(), which returns the activity and leaves the loaded list in a zones field so that both tests can index it. The existing test keeps every assertion it has. Only its opening lines and its click become calls to the helpers, and the comment about getStickyEvent is reworded to say that the bus was cleared just before the tap. The file header gains a sentence about the second case and the clearing, so that it stays true.

The new test opens the activity the same way and takes last as zones.size() - 1. It asserts the child count first, so that a mismatch shows up as a count failure and not as a null child. It then taps that child and expects "Hall-Id" to equal zones.get(last).getHallId(), the sticky EventMessage to have code 100063 with zones.get(last)'s map code, and the activity to be finishing. I do not repeat the weather text checks. They do not depend on which district is tapped, and the first test already pins them.

Edge cases: if the server returned only two districts, last would be 1 and the new case would repeat the first one's tap. It would still be valid, just not additional. The first test already depends on at least two districts through its index 1, so no new assumption enters. The zone cache is probably a singleton too, but both tests overwrite it through updateZoneInfoList with the same list before building the activity, so stale cache state cannot leak between them. SharedPreferences are reset per test by Robolectric, so a stale "Hall-Id" is not a concern.

Nothing outside this file changes. The helpers are private, the test class exposes nothing else, and the activity, the binding accessors and the event code 100063 are used exactly as before. The comparison for the first test stays as it was. For child 1 it still expects zones.get(1)'s hall id and map code. The only difference is that the event it reads can no longer be a leftover.

What the pair now pins down is that each tap, at either end of the selectable list, stores its own district's hall id, posts its own district as a fresh sticky event with code 100063, and finishes the chooser.

@@ -3,7 +3,9 @@
  * cache and the stored current district as the home page would. It then opens ZoneChooseActivity
  * with that weather. It checks the weather texts and both district lists. Tapping a district must
  * store its hall id, post a sticky event carrying that district and finish the activity. Because
- * the event is sticky, it is read back from EventBus afterwards without a subscriber.
+ * the event is sticky, it is read back from EventBus afterwards without a subscriber. A second case
+ * taps the last district. Sticky events are cleared just before each tap, so an event left on the
+ * shared default bus by an earlier test cannot pass for the tap's.
  */
 package com.galdara.home.activity;
 
@@ -45,10 +47,16 @@
     @Rule
     public final LocalServer local = new LocalServer();
 
-    @Test
-    public void showsTheWeatherAndSavesAndAnnouncesTheChosenDistrict() {
+    /** The districts loaded from the local server, set by {@link #openWithFirstDistrictWeather()}. */
+    private List<AllZoneInfo> zones;
+
+    /**
+     * Loads the districts, primes the cache and the stored current district as the home page would,
+     * and opens the chooser with the first district's weather.
+     */
+    private ZoneChooseActivity openWithFirstDistrictWeather() {
         ApiService api = ApiClient.getInstance().getApi();
-        List<AllZoneInfo> zones = api.getAllZoneInfo().blockingFirst().data;
+        zones = api.getAllZoneInfo().blockingFirst().data;
         // The cache and the stored current district are set before the activity is built so that
         // setup finds them.
         ZoneInfoCache.Companion.getInstance().updateZoneInfoList(zones);
@@ -60,6 +68,12 @@
                 .putExtra("currentWeatherInfo", weather);
         ZoneChooseActivity activity = Robolectric.buildActivity(ZoneChooseActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void showsTheWeatherAndSavesAndAnnouncesTheChosenDistrict() {
+        ZoneChooseActivity activity = openWithFirstDistrictWeather();
         ZoneChooseBinding binding = activity.getBinding();
 
         assertEquals("晴", binding.mTitleFirst.getText().toString());
@@ -74,13 +88,35 @@
 
         // Child 1 is the second district, so both the saved Hall-Id and the event's district must
         // match zones.get(1).
-        binding.mSelectedList.getChildAt(1).performClick();
+        tapDistrict(binding, 1);
         assertEquals(zones.get(1).getHallId(), SpUtils.getDefault().getString("Hall-Id", ""));
-        // getStickyEvent returns the most recent sticky EventMessage, here the one posted by the
-        // tap.
+        // Sticky events were cleared just before the tap, so getStickyEvent returns the one the tap
+        // posted.
         EventMessage announced = EventBus.getDefault().getStickyEvent(EventMessage.class);
         assertEquals(100063, announced.code);
         assertEquals(zones.get(1).getMapDistrictCode(), ((AllZoneInfo) announced.data).getMapDistrictCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void choosingTheLastDistrictSavesAndAnnouncesThatDistrict() {
+        ZoneChooseActivity activity = openWithFirstDistrictWeather();
+        ZoneChooseBinding binding = activity.getBinding();
+        // The last child is the last cached district, the far end of the selectable list.
+        int last = zones.size() - 1;
+        assertEquals(zones.size(), binding.mSelectedList.getChildCount());
+
+        tapDistrict(binding, last);
+        assertEquals(zones.get(last).getHallId(), SpUtils.getDefault().getString("Hall-Id", ""));
+        EventMessage announced = EventBus.getDefault().getStickyEvent(EventMessage.class);
+        assertEquals(100063, announced.code);
+        assertEquals(zones.get(last).getMapDistrictCode(), ((AllZoneInfo) announced.data).getMapDistrictCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Clears sticky events so that the one read back afterwards can only come from this tap. */
+    private static void tapDistrict(ZoneChooseBinding binding, int index) {
+        EventBus.getDefault().removeAllStickyEvents();
+        binding.mSelectedList.getChildAt(index).performClick();
+    }
 }
